The four Flora1 armor pieces each spell out their name four separate times: in the ObjectHolder id, in the func_77655_b call, in setRegistryName, and in the inventory model location. Each item is also built by its own long copy of the same builder chain. The code even carries a comment warning that two of these strings must agree. A typo or a partial rename silently leaves a field null, and the model registration then breaks. Each piece's name should be stated once and the shared construction written once, with the items, ids and models unchanged.

Right now initElements queues four suppliers. Each one is a full chain: new ItemArmor(armormaterial, 0, slot), then func_77655_b with the piece name, setRegistryName with the same name, and func_77637_a with CreativeTabs.field_78037_j. Only the slot and the name differ between the four lines. Above them, the four static fields carry ObjectHolder ids such as "ghost:flora1helmet". In registerModels, four calls build ModelResourceLocation objects from the same strings again. So every piece name is written out four times in three different places.

The comment in initElements names the risk: the path passed to setRegistryName has to match the ObjectHolder id, or the field is not filled. That agreement rests only on the strings being copied correctly. Suppose a maintainer renames the helmet to "flora2helmet" in setRegistryName but misses the annotation. The item registers as ghost:flora2helmet, the helmet field stays null, and registerModels then passes null to ModelLoader.setCustomModelResourceLocation. The model location would also still point at the old name. The compiler cannot catch any of this.

The idiom I want is one name per piece, kept in a private static final String, plus a shared "ghost:" prefix constant. Annotation values must be compile-time constants, and ID_PREFIX + HELMET is one, so the ObjectHolder ids can be built from the same constants. The duplicated chain becomes a small static method, armorPiece, that takes the material, slot and name. Each supplier then reads () -> armorPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET). On the client side, a matching helper, inventoryModel, takes an item and its name and binds metadata 0 to the "inventory" variant of ID_PREFIX + name.

I considered deriving the model location from item.getRegistryName() instead of passing the name. It would save an argument, but registerModels reads the injected fields, and those may be null. Passing the constant keeps the current behaviour exactly. It also keeps the helper's only dependency on things the file already uses. I also considered a loop over an array of slots and names. With only four pieces, that array would be harder to read than four short named calls, and the static fields still need individual annotations anyway.

The constants stay private, so nothing outside the class gains or loses a name. The public fields helmet, body, legs and boots keep their names and types. The class keeps its constructor and its two overrides. Other code only refers to the class itself, as an element to load, so none of it is affected. The inventoryModel helper carries @SideOnly(Side.CLIENT), like registerModels, because it touches ModelLoader. armorPiece needs no side marker because it only uses classes that initElements already uses on both sides.

Behaviour must not move. Take the helmet as an example. Today the supplier yields an ItemArmor for HEAD with material FLORA1, render index 0, func_77655_b("flora1helmet"), registry name "flora1helmet" and the same creative tab. The field is filled from "ghost:flora1helmet", and its model is ghost:flora1helmet#inventory. After the change, armorPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET) produces the same object with the same values. ID_PREFIX + HELMET evaluates to "ghost:flora1helmet" at compile time, and inventoryModel(helmet, HELMET) yields the same location. The boots work the same way: they keep 39 armor and durability 1027 because the material call is untouched. The order of items.add calls stays helmet, body, legs, boots.

Two comments need mending. The initElements comment currently warns that setRegistryName must match the ObjectHolder id. It should now say that both come from the same constant. The field Javadoc should mention that the ids are built from those constants. The class header and the registerModels Javadoc remain accurate.

A test should pin down that after registration each of the four fields is non-null. It should also check that each field's registry path equals the constant-derived name, for example flora1body for body. In addition, it should check that the ArmorMaterial assigned to every piece is FLORA1 and that each piece's slot matches its field. That covers every string that used to be duplicated.

@@ -23,18 +23,32 @@
 
 @ElementsGhost.ModElement.Tag
 public class ItemFlora1 extends ElementsGhost.ModElement {
+	private static final String ID_PREFIX = "ghost:";
+	private static final String HELMET = "flora1helmet";
+	private static final String BODY = "flora1body";
+	private static final String LEGS = "flora1legs";
+	private static final String BOOTS = "flora1boots";
 	/**
 	 * Forge injects the registered item with this id into the field, which stays null if no
-	 * registration uses that name.
+	 * registration uses that name. The ids are built from the same name constants that
+	 * initElements registers, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("ghost:flora1helmet")
+	@GameRegistry.ObjectHolder(ID_PREFIX + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ghost:flora1body")
+	@GameRegistry.ObjectHolder(ID_PREFIX + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ghost:flora1legs")
+	@GameRegistry.ObjectHolder(ID_PREFIX + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ghost:flora1boots")
+	@GameRegistry.ObjectHolder(ID_PREFIX + BOOTS)
 	public static final Item boots = null;
+
+	/**
+	 * Builds one piece of the set; the name is passed to both func_77655_b and setRegistryName.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
 	public ItemFlora1(ElementsGhost instance) {
 		super(instance, 13);
 	}
@@ -45,12 +59,12 @@
 		// helmet 60. The durability factor 79 yields 11 × 79 = 869 for the helmet and 13 × 79 =
 		// 1027 for the boots.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("FLORA1", "ghost:3010656_", 79, new int[]{39, 49, 56, 60}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// The lambda defers creation and captures the shared material. The path passed to
-		// setRegistryName has to match the ObjectHolder id above, or that field is not filled.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("flora1helmet").setRegistryName("flora1helmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("flora1body").setRegistryName("flora1body").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("flora1legs").setRegistryName("flora1legs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("flora1boots").setRegistryName("flora1boots").func_77637_a(CreativeTabs.field_78037_j));
+		// The lambdas defer creation and capture the shared material. Each piece is registered
+		// under the same name constant that forms its ObjectHolder id above, so the field is filled.
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS));
 	}
 
 	/**
@@ -60,9 +74,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ghost:flora1helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ghost:flora1body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ghost:flora1legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ghost:flora1boots", "inventory"));
+		inventoryModel(helmet, HELMET);
+		inventoryModel(body, BODY);
+		inventoryModel(legs, LEGS);
+		inventoryModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void inventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(ID_PREFIX + name, "inventory"));
 	}
 }
